The forecast gauge's layout is spread over dozens of hand-worked numbers. The four-segment geometry (start at 20°, 31.25° sweeps, 36.25° steps) is written out again in every ring loop, in both tick passes and in all eight text paths. The band width expression is recomputed wherever it is needed. The range string format is duplicated once per day, in two branches.

Nudging the gap or the sweep therefore means touching many literals that must stay consistent. Rework the drawing and formatting so the segment layout and range format each live in one place. Everything drawn and every string produced must stay exactly as it is today.

Today onDraw draws two rings of four arcs, two passes of short tick arcs, and two rows of text along arcs. Each ring and each tick pass is its own copy of the same while loop. Each one sets arcAngle to a starting literal (20.0F or 51.25F), calls canvas.drawArc with a literal sweep (31.25F or 0.5F) and then adds a literal 36.25F. Before every loop except the end-tick pass the code repeats a five-line arcBounds.set call that centres a circle of arcRadius or labelRadius on (centerX, 0). The text rows then spell out four addArc calls each, with end angles 160, 123.75, 87.5 and 51.25 and a sweep of -31.25. That gives eight calls carrying hand-derived angles.

The trouble is that all of these numbers follow from three facts: the first segment starts at 20°, a segment sweeps 31.25° and the gap is 5°. Nothing in the code says so. The 36.25 step is the sweep plus the gap. The 51.25 tick start is the first start plus a sweep. The 160 text end is the start plus three steps plus a sweep. If the gap were widened to 6°, every step literal and six of the eight text angles would have to be recomputed by hand. Missing one would put a label visibly off its segment.

The band expression (this.centerY * 3) / 4 has the same problem. It appears as the tick stroke width, divided by 2 for the tick ring offset, divided by 4 for the label row and divided by 2 again for the range row. It is one quantity written four times.

loadValues has the same kind of duplication. The unit check picks one of two branches. Each branch builds four range strings that differ only in which high and low they use. The per-day format, a spaced dash with raw integers for a "C" unit or an unspaced dash through HexFormatter.formatTemp otherwise, is written eight times.

My plan is to name the layout once, as private constants: SEGMENT_COUNT, FIRST_SEGMENT_START, SEGMENT_SWEEP, SEGMENT_GAP, SEGMENT_STEP (sweep plus gap) and TICK_SWEEP. Three small helpers then do the repeated work. setBounds(radius) performs the arcBounds.set call. drawSegments(canvas, firstAngle, sweep) loops SEGMENT_COUNT times from firstAngle, advancing by SEGMENT_STEP. drawOnSegment(canvas, segment, text) computes a segment's end angle, resets the path, adds the arc with a negative sweep and draws the text. For the strings, formatRange(high, low) holds the unit branch once, and loadValues calls it for each day.

I considered folding the eight label and range fields into arrays so each row could be a single loop. The fields are public, though, and other parts of the program may read them. loadValues therefore still assigns firstRange through fourthRange, and the rows still pass firstLabel through fourthRange individually. Building an array inside onDraw would also allocate on every frame, which a draw method should avoid. Four explicit drawOnSegment calls per row keep the draw path allocation-free and keep the fields as they are.

drawSegments deliberately still walks the public arcAngle field rather than a local, and the rings still store into arcRadius and labelRadius. After each pass these fields hold the same values as before: 165 after a pass starting at 20, and 196.25 after the end-tick pass starting at 51.25. Anything that might inspect them between frames sees no difference.

The exact float values matter, because the point is that nothing on screen moves. Every value involved is a multiple of a quarter, so float arithmetic is exact. SEGMENT_STEP is 31.25F + 5.0F = 36.25F. Starting at FIRST_SEGMENT_START, the ring and start-tick passes give 20, 56.25, 92.5 and 128.75, as the old literals did. The end-tick pass starts at FIRST_SEGMENT_START + SEGMENT_SWEEP = 51.25 and continues 87.5, 123.75 and 160, matching the old comment and loop. Each pass still draws four arcs, because SEGMENT_COUNT is 4 and the loop runs while i < SEGMENT_COUNT, like the old i < j with j = 4.

For text, drawOnSegment places segment 0 on the leftmost span, as the old code did for firstLabel and firstRange. Its end angle is FIRST_SEGMENT_START + SEGMENT_STEP * (SEGMENT_COUNT - 1 - segment) + SEGMENT_SWEEP. For segment 0 that is 20 + 108.75 + 31.25 = 160, and the arc is added with sweep -31.25, exactly the old first call. Segment 1 gives 20 + 72.5 + 31.25 = 123.75, segment 2 gives 87.5 and segment 3 gives 51.25. These are the same four end angles, in the same order, drawn with the same path reset before each addArc. The negative sweep still runs right to left in angle, which is left to right along the lower half, so the text stays upright.

For the radii, I compute int band = (this.centerY * 3) / 4 once near the top of onDraw. Integer division associates left to right, so the old (this.centerY * 3) / 4 / 2 equals band / 2, and (this.centerY * 3) / 4 / 4 equals band / 4. Take centerY = 100. band is 75, the tick ring sits 37 outside the second ring, and its stroke is 75. The label row moves 18 inward and the range row 37 outward. These are the same numbers the existing comments quote, and those comments stay true. The strokeUnit-based widths for rings and text are untouched.

For the strings, take a day with high 21 and low 12. With unit "c", formatRange enters the equalsIgnoreCase branch and returns "21 - 12°c", the same as the old inline expression. With unit "F", it returns HexFormatter.formatTemp(21) + "-" + HexFormatter.formatTemp(12) + "°F", the same concatenation as before. The unit check now runs per call rather than once, but this.unit is assigned before any formatRange call, so every day sees the same unit. update and refresh both still go through loadValues, and the refresh path the delayed WidgetTask takes is unchanged.

Edge cases stay as they were. When the constructor receives two zero sizes, paint is null and onDraw still returns before touching band or any helper. The helpers are only reached after that guard, so they never see a null arcBounds or path. Callers construct the view with the same six arguments and get the same object. The constructor, the attach handling and the public surface are not changed.

The comments need attention so none become false. The segment layout comment stays with the first ring. The long note about resetting the path and the negative sweep moves to drawOnSegment, where that behaviour now lives. The file header gains one sentence saying all spans derive from a single start, sweep, gap and count. I will not claim that SEGMENT_COUNT can be raised freely. The view still has exactly four label and range fields, fed by four days of settings.

A test should pin the output rather than the structure. Drawing onto a recording canvas should capture the sequence of drawArc calls: start angles, sweeps and the arcBounds rectangle at each call, for centerY 100 and a known centerX. It should also capture the four path arcs per text row with the exact texts passed. That sequence should match what the current code produces. A separate check on loadValues should assert the range strings for a "C" unit, a lowercase "c" and a non-Celsius unit.

@@ -4,7 +4,8 @@
  * and a high-low range on an outer row. loadValues pulls the unit, highs and lows from
  * LauncherSettings and formats them into the label and range strings. update and refresh both run
  * it and redraw only while attached. onDraw recomputes all geometry from centerX, centerY and
- * strokeUnit on every pass, reusing one Paint, RectF and Path.
+ * strokeUnit on every pass, reusing one Paint, RectF and Path. Every segment, tick and text span
+ * is derived from a single start angle, sweep, gap and segment count.
  */
 package app.widget;
 
@@ -28,6 +29,14 @@
 
 public final class ForecastGaugeView extends RelativeLayout implements ForecastTarget {
     public static final int DEFAULT_MODE = 0;
+    // The gauge layout: four segments of 31.25° starting at 20° with 5° gaps, so the last one
+    // ends at 160°. Every arc, tick and text span in onDraw is derived from these values.
+    private static final int SEGMENT_COUNT = 4;
+    private static final float FIRST_SEGMENT_START = 20.0F;
+    private static final float SEGMENT_SWEEP = 31.25F;
+    private static final float SEGMENT_GAP = 5.0F;
+    private static final float SEGMENT_STEP = SEGMENT_SWEEP + SEGMENT_GAP;
+    private static final float TICK_SWEEP = 0.5F;
     public final LauncherSettings source;
     public String colorHex = "00FF00";
     public int centerX;
@@ -134,17 +143,18 @@
         // For a "C" unit, compared ignoring case, the raw integers are joined with a spaced dash:
         // high 21 and low 12 give "21 - 12°C". Any other unit passes each value through
         // HexFormatter.formatTemp and joins them with an unspaced dash.
+        this.firstRange = formatRange(hi1, lo1);
+        this.secondRange = formatRange(hi2, lo2);
+        this.thirdRange = formatRange(hi3, lo3);
+        this.fourthRange = formatRange(hi4, lo4);
+    }
+
+    // Formats one day's high and low against the unit already loaded into this.unit.
+    private String formatRange(int high, int low) {
         if ("C".equalsIgnoreCase(this.unit)) {
-            this.firstRange  = hi1 + " - " + lo1 + "°" + this.unit;
-            this.secondRange = hi2 + " - " + lo2 + "°" + this.unit;
-            this.thirdRange  = hi3 + " - " + lo3 + "°" + this.unit;
-            this.fourthRange = hi4 + " - " + lo4 + "°" + this.unit;
-        } else {
-            this.firstRange  = HexFormatter.formatTemp(hi1) + "-" + HexFormatter.formatTemp(lo1) + "°" + this.unit;
-            this.secondRange = HexFormatter.formatTemp(hi2) + "-" + HexFormatter.formatTemp(lo2) + "°" + this.unit;
-            this.thirdRange  = HexFormatter.formatTemp(hi3) + "-" + HexFormatter.formatTemp(lo3) + "°" + this.unit;
-            this.fourthRange = HexFormatter.formatTemp(hi4) + "-" + HexFormatter.formatTemp(lo4) + "°" + this.unit;
-        }
+            return high + " - " + low + "°" + this.unit;
+        }
+        return HexFormatter.formatTemp(high) + "-" + HexFormatter.formatTemp(low) + "°" + this.unit;
     }
 
     @Override
@@ -162,6 +172,26 @@
         super.onDetachedFromWindow();
     }
 
+    // Points arcBounds at a circle of the given radius centred on (centerX, 0), the top edge.
+    private void setBounds(int radius) {
+        this.arcBounds.set(
+                (float) this.centerX - radius,
+                -radius,
+                (float) this.centerX + radius,
+                (float) radius
+        );
+    }
+
+    // Draws one arc per segment on the current arcBounds with the given sweep. The first arc
+    // starts at firstAngle and each following one a full segment step further clockwise.
+    private void drawSegments(Canvas canvas, float firstAngle, float sweep) {
+        this.arcAngle = firstAngle;
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
+            canvas.drawArc(this.arcBounds, this.arcAngle, sweep, false, this.paint);
+            this.arcAngle += SEGMENT_STEP;
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -173,78 +203,36 @@
         this.paint.setStyle(Paint.Style.STROKE);
         ColorUtil.setColor(new StringBuilder("#"), this.colorHex, this.paint);
 
+        // The band is the width of the tick ring; the text rows are placed in fractions of it.
+        int band = (this.centerY * 3) / 4;
+
         this.arcRadius = ColorUtil.ratio(this.centerY, 3, 4, this.centerY);
         // The bounds are centred on (centerX, 0), the top edge, so only the lower half of each
         // circle is visible.
-        this.arcBounds.set(
-                (float) this.centerX - this.arcRadius,
-                -this.arcRadius,
-                (float) this.centerX + this.arcRadius,
-                (float) this.arcRadius
-        );
+        setBounds(this.arcRadius);
         // Four segments of 31.25° placed every 36.25° leave 5° gaps: 20–51.25, 56.25–87.5,
         // 92.5–123.75 and 128.75–160. All of them lie below the centre because angles grow
         // clockwise.
-        this.arcAngle = 20.0F;
-
-        int i = 0;
-        int j = 4;
-        while (i < j) {
-            canvas.drawArc(this.arcBounds, this.arcAngle, 31.25F, false, this.paint);
-            this.arcAngle += 36.25F;
-            i++;
-        }
+        drawSegments(canvas, FIRST_SEGMENT_START, SEGMENT_SWEEP);
 
         // A second ring, at a radius derived from centerY and the first radius, repeats the same
         // four segments.
         this.arcRadius = PathHelper2.ratio(this.centerY, 3, 4, this.arcRadius);
-        this.arcBounds.set(
-                (float) this.centerX - this.arcRadius,
-                -this.arcRadius,
-                (float) this.centerX + this.arcRadius,
-                (float) this.arcRadius
-        );
-        this.arcAngle = 20.0F;
-
-        i = 0;
-        j = 4;
-        while (i < j) {
-            canvas.drawArc(this.arcBounds, this.arcAngle, 31.25F, false, this.paint);
-            this.arcAngle += 36.25F;
-            i++;
-        }
+        setBounds(this.arcRadius);
+        drawSegments(canvas, FIRST_SEGMENT_START, SEGMENT_SWEEP);
 
         // The tick ring sits half a band outside the second ring and uses a stroke as wide as the
         // band, so each 0.5° arc becomes a short radial bar. With centerY 100 the band is 300 / 4
         // = 75 and the offset is 37.
-        this.labelRadius = this.arcRadius + (this.centerY * 3) / 4 / 2;
-        this.paint.setStrokeWidth((float) ((this.centerY * 3) / 4));
-        this.arcBounds.set(
-                (float) this.centerX - this.labelRadius,
-                -this.labelRadius,
-                (float) this.centerX + this.labelRadius,
-                (float) this.labelRadius
-        );
-        this.arcAngle = 20.0F;
-
-        i = 0;
-        j = 4;
-        while (i < j) {
-            // These ticks mark the start of each segment, at 20, 56.25, 92.5 and 128.75 degrees.
-            canvas.drawArc(this.arcBounds, this.arcAngle, 0.5F, false, this.paint);
-            this.arcAngle += 36.25F;
-            i++;
-        }
+        this.labelRadius = this.arcRadius + band / 2;
+        this.paint.setStrokeWidth((float) band);
+        setBounds(this.labelRadius);
+
+        // These ticks mark the start of each segment, at 20, 56.25, 92.5 and 128.75 degrees.
+        drawSegments(canvas, FIRST_SEGMENT_START, TICK_SWEEP);
 
         // This pass marks the segment ends, at 51.25, 87.5, 123.75 and 160 degrees.
-        this.arcAngle = 51.25F;
-        i = 0;
-        j = 4;
-        while (i < j) {
-            canvas.drawArc(this.arcBounds, this.arcAngle, 0.5F, false, this.paint);
-            this.arcAngle += 36.25F;
-            i++;
-        }
+        drawSegments(canvas, FIRST_SEGMENT_START + SEGMENT_SWEEP, TICK_SWEEP);
 
         this.paint.setStrokeWidth((float) (this.strokeUnit / 8));
         this.paint.setStyle(Paint.Style.FILL);
@@ -255,58 +243,36 @@
         this.paint.setTextSize((float) (this.strokeUnit * 2));
 
         // Moves a quarter band inward for the day-label row, 75 / 4 = 18 in the example.
-        this.labelRadius = this.labelRadius - ((this.centerY * 3) / 4 / 4);
-        this.arcBounds.set(
-                (float) this.centerX - this.labelRadius,
-                -this.labelRadius,
-                (float) this.centerX + this.labelRadius,
-                (float) this.labelRadius
-        );
-
-        // The path is reset before each addArc so each label runs along a single arc. A negative
-        // sweep runs from the larger angle to the smaller, which along the lower half goes left to
-        // right and keeps the centred text upright. The first day therefore lands on the leftmost
-        // segment, 160 down to 128.75 degrees.
-        this.path.reset();
-        this.path.addArc(this.arcBounds, 160.0F, -31.25F);
-        canvas.drawTextOnPath(this.firstLabel, this.path, 0.0F, 0.0F, this.paint);
-
-        this.path.reset();
-        this.path.addArc(this.arcBounds, 123.75F, -31.25F);
-        canvas.drawTextOnPath(this.secondLabel, this.path, 0.0F, 0.0F, this.paint);
-
-        this.path.reset();
-        this.path.addArc(this.arcBounds, 87.5F, -31.25F);
-        canvas.drawTextOnPath(this.thirdLabel, this.path, 0.0F, 0.0F, this.paint);
-
-        this.path.reset();
-        this.path.addArc(this.arcBounds, 51.25F, -31.25F);
-        canvas.drawTextOnPath(this.fourthLabel, this.path, 0.0F, 0.0F, this.paint);
+        this.labelRadius = this.labelRadius - band / 4;
+        setBounds(this.labelRadius);
+
+        // The first day lands on the leftmost segment, 160 down to 128.75 degrees.
+        drawOnSegment(canvas, 0, this.firstLabel);
+        drawOnSegment(canvas, 1, this.secondLabel);
+        drawOnSegment(canvas, 2, this.thirdLabel);
+        drawOnSegment(canvas, 3, this.fourthLabel);
 
         // Moves half a band outward from the label row for the temperature ranges, which reuse the
         // same four segment spans.
-        this.labelRadius = this.labelRadius + (this.centerY * 3) / 4 / 2;
-        this.arcBounds.set(
-                (float) this.centerX - this.labelRadius,
-                -this.labelRadius,
-                (float) this.centerX + this.labelRadius,
-                (float) this.labelRadius
-        );
-
+        this.labelRadius = this.labelRadius + band / 2;
+        setBounds(this.labelRadius);
+
+        drawOnSegment(canvas, 0, this.firstRange);
+        drawOnSegment(canvas, 1, this.secondRange);
+        drawOnSegment(canvas, 2, this.thirdRange);
+        drawOnSegment(canvas, 3, this.fourthRange);
+    }
+
+    // Draws text along one segment of the current arcBounds, segment 0 being the leftmost. The
+    // path is reset before each addArc so the text runs along a single arc. A negative sweep runs
+    // from the segment's end angle to its start, which along the lower half goes left to right
+    // and keeps the centred text upright.
+    private void drawOnSegment(Canvas canvas, int segment, String text) {
+        float endAngle = FIRST_SEGMENT_START
+                + SEGMENT_STEP * (SEGMENT_COUNT - 1 - segment)
+                + SEGMENT_SWEEP;
         this.path.reset();
-        this.path.addArc(this.arcBounds, 160.0F, -31.25F);
-        canvas.drawTextOnPath(this.firstRange, this.path, 0.0F, 0.0F, this.paint);
-
-        this.path.reset();
-        this.path.addArc(this.arcBounds, 123.75F, -31.25F);
-        canvas.drawTextOnPath(this.secondRange, this.path, 0.0F, 0.0F, this.paint);
-
-        this.path.reset();
-        this.path.addArc(this.arcBounds, 87.5F, -31.25F);
-        canvas.drawTextOnPath(this.thirdRange, this.path, 0.0F, 0.0F, this.paint);
-
-        this.path.reset();
-        this.path.addArc(this.arcBounds, 51.25F, -31.25F);
-        canvas.drawTextOnPath(this.fourthRange, this.path, 0.0F, 0.0F, this.paint);
+        this.path.addArc(this.arcBounds, endAngle, -SEGMENT_SWEEP);
+        canvas.drawTextOnPath(text, this.path, 0.0F, 0.0F, this.paint);
     }
 }
